When the store arrival list is pulled down to refresh, or reloaded after a filter change or a registration, every row disappears at once, before the server has answered. If that request fails, the user is left looking at an empty list and an error message, although the records on screen a moment earlier were perfectly usable. The list should keep showing its current rows while a refresh runs, swap them for the new first page only when that page arrives, and keep them if the refresh fails. A later load-more must not stack new rows onto that stale list.

Today a refresh goes through onRefresh, which calls adapter.clearData() and then initData(). initData hands the view model the current adapter.getItemCount() as the offset, so the cleared adapter makes that 0. The emptying of the list is therefore not incidental: it is how the refresh gets offset 0. The single observer on viewModel.getRecords() always appends with adapter.addData, and it can do that safely only because the adapter was emptied beforehand.

The cost shows on failure. The observer's else branch leaves the list untouched and calls showMessageWithDuration. Its comment says the list keeps its rows, but after a refresh there are no rows left to keep, because onRefresh already dropped them. So a pull-down refresh that hits a server error turns a full list into an empty one. The same happens for every reload that goes through loadData: the RegiterActivity event, the EndRegisterActivity message and the commonRefreshTag filter all end in autoRefresh and therefore in onRefresh.

The fix needs two things the code does not have now. The offset of a refresh has to be 0 without emptying the adapter, and the observer has to know whether a result answers a refresh, which replaces the rows, or a load-more, which appends to them. Because both kinds of request share one LiveData and the response carries no marker of its own, the fragment itself has to remember what it asked for. I plan a private boolean, refreshPending, set in onRefresh just before initData runs. initData then passes refreshPending ? 0 : adapter.getItemCount(), and the observer reads the flag and clears it when the result comes in.

I considered passing the offset as a parameter instead, with a helper that takes it. But initData is an override of the base class and probably also runs on the pager's first load. Keeping its signature and only changing how it picks the offset leaves that path as it is: with the flag false it still uses the item count, which on a first load is probably 0. A flag is also what the observer needs anyway, so one field serves both the request and the response side.

In the observer, on success with the flag set, I call adapter.clearData() right before adapter.addData(o.getData()). Both calls are already in use, so the adapter API I rely on does not grow. The old rows stay on screen for the whole round trip and disappear only in the same pass that brings in the first page. A load-more result, with the flag false, is still appended exactly as now. setNoMoreData still follows ListUtils.isEmpty of the delivered page in both cases.

One side effect of the present code is easy to overlook. Emptying the adapter up front also sent the list back to the top. A refresh triggered by autoRefresh from a filter event can start while the user is scrolled deep into the list. If the rows are now replaced in place, the RecyclerView could keep an anchor somewhere in the middle of the new page. To keep what users see today, after a replacing success I call recycleView.scrollToPosition(0). For a manual pull-down this does nothing, since the list is already at the top.

On failure with the flag set, the rows from before the refresh remain. That is the point of the change, but it creates a new hazard. Say the refresh came from a commonRefreshTag event: filter has already been replaced, yet the rows still belong to the old filter. If the user then scrolls to the end, onLoadMore would ask for the new filter at the old offset and append those records under rows from another query. The same mismatch can arise without a filter change, because the server data may have moved on since the last good load.

So I add a second private flag, refreshFailed. The observer sets it when a refresh result fails and clears it when a refresh result succeeds. onLoadMore then sets refreshPending = refreshFailed before calling initData. After a failed refresh, the next load-more asks for offset 0 and its result replaces the rows. In effect it is a retry of the refresh, started from the load-more indicator. Since the observer already finishes both indicators on every result, it does not matter which one started the retry.

A concrete case shows the difference. With 20 rows on screen, the user pulls down and the server fails. Today the adapter goes to 0 rows, the request asks for offset 0, and the error message appears over an empty list. With the new code, offset 0 is requested while the 20 rows stay, the error is shown, the 20 rows are still there, and refreshFailed is true. If the user then scrolls to the end, today that would not even apply, because the list is empty. With the new code it requests offset 0 instead of 20, and a successful page of, say, 15 rows replaces the 20 and scrolls to the top.

The success path should look the same to the user as today apart from timing. With 20 rows on screen, a refresh that returns 15 records today leaves 15 rows, of which 0 were visible during the wait. With the new code the 20 stay visible during the wait and then become those 15. A following load-more asks from offset 15 in both versions.

There are some edge cases. The observer returns early on a null value before it touches either flag. That path leaves the rows as they are in both versions, so I keep it unchanged. The flag is simply set again by the next onRefresh or onLoadMore. If setNoMoreData was set true by an earlier empty page and a refresh then fails, the layout probably will not offer load-more at all, so the retry through onLoadMore will not fire. The user can still pull down again, and that is an ordinary refresh. If a refresh fails on a list that was already empty, the result is the same as today: an empty list and the message.

The comments need to follow the code. The header comment says that a refresh empties the adapter and that every page is appended. The observer comment says a refresh relies on onRefresh having cleared the adapter. The initData comment says the item count is 0 after a refresh. The onRefresh comment explains the clearing. All of these become false, and I rewrite each one to describe replacement on arrival, the retry after a failed refresh and the offset choice. The loadData comment about autoRefresh reaching onRefresh stays true, so it stays as it is.

Nothing outside the fragment changes. newInstance, the public fields that the injector fills (adapter, viewModel), the binding fields, the event channel names and the arguments to loadRecords keep their shapes. Only the offset value differs, and only after a failed refresh. The new flags are private, so no caller can come to depend on them.

A test should check several things. A refresh passes offset 0 to loadRecords without the adapter being emptied first. A successful refresh result leaves exactly the delivered rows, not the old rows plus the new ones. A failed refresh result leaves the previous rows and shows the message. A load-more after that failure passes offset 0 and its result replaces the rows. An ordinary load-more after a successful refresh still passes the item count and appends.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of store arrival records for one reach status, and opens the
- * registration screen for a tapped record. A refresh empties the adapter and asks the view model
- * for records from offset 0. A load-more asks from the current item count. Both deliver through
- * one LiveData, and each page it delivers is appended. Messages on three event bus channels, from
+ * registration screen for a tapped record. A refresh asks the view model for records from offset 0
+ * and keeps the rows on screen until its first page arrives; that page then replaces them, and a
+ * failed refresh leaves them in place. A load-more asks from the current item count, unless the
+ * last refresh failed, in which case it retries the refresh instead. Both deliver through one
+ * LiveData; a refresh page replaces the list and a load-more page is appended. Messages on three
+ * event bus channels, from
  * the registration screens or a shared filter, trigger a fresh load through loadData.
  */
 package com.jallano.dwsystem.module.register;
@@ -64,6 +67,19 @@
      * commonRefreshTag channel; every load sends the current value.
      */
     public CommonFilterBean filter;
+
+    /**
+     * True while the request in flight is a refresh, so it asks for offset 0 and its first page
+     * replaces the rows on screen instead of being appended to them.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True after a refresh has failed and the rows on screen still come from the load before it,
+     * possibly under another filter; the next load-more then retries the refresh instead of
+     * appending to those rows.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Stores the status under reach_status, which onCreate reads back with 0 as the fallback when
@@ -113,15 +129,35 @@
                 return;
             }
 
+            // Whether this result answers a refresh is taken from the flag set when the request
+            // went out; it is cleared here so a later load-more page is appended again.
+            boolean replace = refreshPending;
+            refreshPending = false;
+
             if (ApiResponse.ResultCode.SUCCESS == o.getCode()) {
-                // Pages are appended, not replaced; a refresh relies on onRefresh having cleared
-                // the adapter first, so stale rows are not kept above the first page.
+                if (replace) {
+                    // The rows from before the refresh stayed on screen while it ran; only now,
+                    // with the first page in hand, are they dropped, so stale rows are not kept
+                    // above the first page.
+                    adapter.clearData();
+                    refreshFailed = false;
+                }
+                // A load-more page is appended after the rows already shown.
                 adapter.addData(o.getData());
+                if (replace) {
+                    // A refresh used to start from an empty list, which put the view back at the
+                    // top; replacing in place keeps that.
+                    recycleView.scrollToPosition(0);
+                }
                 // An empty page marks the end of paging.
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(o.getData()));
             } else {
                 // On failure the list keeps its rows and the server message is shown together with
-                // the response code.
+                // the response code. After a failed refresh those rows are the ones from before it,
+                // so the next load-more retries the refresh rather than appending to them.
+                if (replace) {
+                    refreshFailed = true;
+                }
                 showMessageWithDuration(o.getMessage(), o.getCode());
             }
         });
@@ -160,9 +196,10 @@
 
     @Override
     public void initData() {
-        // The item count serves as the offset: after a refresh it is 0, and with 20 rows on screen
-        // a load-more asks for records starting at 20.
-        viewModel.loadRecords(reachStatus, filter, adapter.getItemCount());
+        // A refresh asks for the first page at offset 0 while the old rows are still shown, so the
+        // item count cannot serve as its offset. Otherwise the item count is the offset: with 20
+        // rows on screen a load-more asks for records starting at 20.
+        viewModel.loadRecords(reachStatus, filter, refreshPending ? 0 : adapter.getItemCount());
     }
 
     @Override
@@ -188,14 +225,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the load makes getItemCount return 0, so initData requests the first
-        // page.
-        adapter.clearData();
+        // The rows on screen are kept until the first page arrives, so a failed refresh does not
+        // leave the list empty; the flag makes initData request offset 0 and the observer replace
+        // the rows once the page is in.
+        refreshPending = true;
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a failed refresh the rows on screen predate it, perhaps under another filter, so
+        // this load asks for the first page again and replaces them instead of appending.
+        refreshPending = refreshFailed;
         initData();
     }
 
